The password reset screen does not react to what the user types or to a request in progress. The confirm button is always active, even while both fields are still blank. The keyboard's done key on the confirm field does nothing. Nothing stops a second tap from sending another reset request before the first one answers.

The form should instead:
- enable the button only once both password fields hold something;
- submit when done is pressed on the confirm field;
- lock the fields and button while a reset is pending, unlocking them only if it fails.

Today the screen wires the next button to `onClick`, and that is the only way to submit. `onClick` runs `validateInput` and, if it passes, `submit`. `submit` shows loading, builds the params from `mobile` and the trimmed password, and calls `resetAccountPassword`. The success callback dismisses the progress, sets `RESULT_OK` and finishes. The failure callback dismisses the progress and hands the response to `DoctorApi.handleResult`, leaving the screen open.

Between the tap and the callback, nothing in this class records that a request is in flight. If the loading indicator does not block touches, which these lines cannot guarantee, a second tap on `btn_register_phone_next` passes validation again and sends a second `resetAccountPassword`. Take a user who types "abc123" in both fields and taps twice quickly. Today that produces two identical reset calls and two `showLoading` calls, and two callbacks that each dismiss the progress. With the change, the first tap sets a `submitting` flag and disables the button and both fields. The second tap either cannot happen or returns early in the new `attemptSubmit`. Exactly one request goes out.

The second gap is feedback while typing. The button is active on a blank form, and the only way to learn that a field is missing is to tap and read a toast. Take a password of "abc123" with an empty confirm field. Today a tap shows `hint_register_edit_register_pwd_again`. With the change, the button stays disabled until the confirm field holds at least one non-blank character. I keep that toast path in `validateInput` anyway, because the keyboard route can still reach it.

The third gap is the keyboard. After typing the confirmation, the user has to dismiss the keyboard and find the button. I make the confirm field report done and treat that action as a submit.

I route both entry points through one new method, `attemptSubmit`. It checks `submitting`, then calls `validateInput` and `submit` exactly as `onClick` does today. The button case in `onClick` and the editor action listener then share the same guard and the same validation. The rules cannot drift apart, and a done press during a pending request is ignored just like a tap.

For the enabled state I add one method, `updateFormState`. It computes whether both fields are non-empty after trimming and applies that together with `!submitting`:
- the button is enabled only when `filled && !submitting`;
- the two password fields are enabled when not submitting.

I use `ViewUtils.isEmpty` on the trimmed strings, as `validateInput` already does. The gating then agrees with the first two checks there: a field holding only spaces counts as empty in both places, so the button never lights up for input the validator would reject as missing.

A single `TextWatcher` field is attached to both edit texts and calls `updateFormState` from `afterTextChanged`. I attach the watchers in `initListener` only after `nextButton` is assigned, so the watcher never reaches a null button. I also call `updateFormState` once at the end of `initListener`. That sets the initial disabled state, and it covers any text restored into the fields before the watchers were added.

I do not fold the length and match checks into the button state. The 6-to-17 length rule and the equality check stay where they are, with their existing toasts. Greying out the button for a five-character password would hide the reason from the user. `hint_change_password_length` tells them what is wrong; a dead button does not.

For the editor action, I set `IME_ACTION_DONE` on `confirmPasswordEdit` in code rather than relying on the layout. The listener accepts either of two things:
- an `actionId` equal to `IME_ACTION_DONE`;
- a hardware Enter key-down event.

In both cases it calls `attemptSubmit` and returns true to consume the event. Other actions return false. An Enter key-up, in particular, falls through, so one physical press cannot submit twice. This path can reach `validateInput` with an empty password field, because the keyboard does not care whether the button is enabled. The existing empty-field toasts still matter there, which is one more reason to keep them.

The lifecycle of the `submitting` flag is the delicate part:
- `submit` sets it to true and calls `updateFormState` right after `showLoading`, before the request starts. The button and fields lock before any callback can arrive.
- `onFailure` dismisses the progress, clears the flag and calls `updateFormState` before `DoctorApi.handleResult`. The fields come back with the user's text intact, and the button is enabled again because both fields are still filled, so another try is one tap away.
- `onSuccess` deliberately leaves the flag set. The activity is finishing, and re-enabling the form for the instant before it closes would only reopen the double-submit window.

Locking the edit texts while a request is pending also removes a subtle confusion. The params are built once, before the call. Anything typed during the wait would not be sent, yet the user might believe it had been. Disabling the fields makes it clear the value is frozen.

Several things stay unchanged:
- `mobile` still comes from the bundle and is sent unchanged with the trimmed password;
- the request payload keys are the same;
- `RESULT_OK` on success is the same;
- the back control still just finishes;
- `initData` and `initView` are untouched.

The forget-phone screen still launches this activity by class with an intent. The login test still only checks the component name, so neither is affected. The header comment gains a sentence about the locked form and the keyboard route. The remark in `validateInput` about one prompt per tap now mentions keyboard submission as well, so both comments stay true.

A test should pin down four behaviours:
- With both fields blank, or only one filled, the button is disabled; after typing into both, it is enabled. A field of only spaces counts as blank.
- After a valid submission, the button and both fields are disabled. A second `attemptSubmit`, by click or done action, does not call the API again.
- A failure callback re-enables the button and both fields without clearing their text.
- A done action on the confirm field with "abc12" in both fields shows `hint_change_password_length` and sends nothing. With "abc123" in both, it sends exactly one request whose password is "abc123".

@@ -2,12 +2,18 @@
  * Final step of a password reset. It takes the mobile number from the launch bundle, checks the
  * two password fields, and sends the number with the new password to resetAccountPassword. On
  * success it returns RESULT_OK and closes. On failure the response goes to DoctorApi.handleResult,
- * and the screen stays open for another try.
+ * and the screen stays open for another try. The next button is enabled only while both fields
+ * hold text, the keyboard's done action on the confirm field submits as well, and the whole form
+ * is locked while a request is pending so a reset cannot be sent twice.
  */
 package cn.pelnonex.doctor.ui.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +35,26 @@
 
 	private EditText passwordEdit;
 	private EditText confirmPasswordEdit;
+	private Button nextButton;
+	// True from the moment a reset request is sent until it fails; blocks a second submission.
+	private boolean submitting;
 	private String mobile;
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -62,7 +87,25 @@
 	public void initListener() {
 		passwordEdit = (EditText) findViewById(R.id.edit_register_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_register_password_again);
-		((Button) findViewById(R.id.btn_register_phone_next)).setOnClickListener(this);
+		nextButton = (Button) findViewById(R.id.btn_register_phone_next);
+		nextButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 
 	@Override
@@ -72,16 +115,17 @@
 			finish();
 			break;
 		case R.id.btn_register_phone_next:
-			if (validateInput()) {
-				submit();
-			}
+			attemptSubmit();
 			break;
 		}
 	}
 
 	private void submit() {
-		// Both callbacks dismiss the progress shown here.
+		// Both callbacks dismiss the progress shown here. The form is locked before the request
+		// starts and unlocked again only on failure.
 		showLoading();
+		submitting = true;
+		updateFormState();
 		JSONObject params = new JSONObject();
 		params.put("mobile", mobile);
 		// The password is trimmed here just as in validateInput, so the value sent matches the one
@@ -92,6 +136,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				dismissProgress();
+				// The form stays locked: the screen is closing and must not accept another submit.
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -99,9 +144,31 @@
 			@Override
 			public void onFailure(JSONObject response) {
 				dismissProgress();
+				submitting = false;
+				updateFormState();
 				DoctorApi.handleResult(response);
 			}
 		});
+	}
+
+	private void attemptSubmit() {
+		// A tap or keyboard action while a request is pending is ignored, so only one reset goes out.
+		if (submitting) {
+			return;
+		}
+		if (validateInput()) {
+			submit();
+		}
+	}
+
+	private void updateFormState() {
+		// Uses the same trimmed emptiness test as validateInput, so blank-only input keeps the
+		// button disabled.
+		boolean filled = !ViewUtils.isEmpty(passwordEdit.getText().toString().trim())
+				&& !ViewUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+		passwordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+		nextButton.setEnabled(filled && !submitting);
 	}
 
 	private boolean validateInput() {
@@ -123,7 +190,7 @@
 			return false;
 		}
 		// Checks run in a fixed order and stop at the first failure, so only one prompt appears
-		// per tap.
+		// per tap or keyboard submission.
 		if (!pwd.equals(pwdconfirm)) {
 			ToastUtils.show(R.string.error_register_edit_register_pwd);
 			return false;
